The streaming tests check little beyond the first thing a watching screen shows. The image stream is never tried with the screen switched off and on, the HTML modes never see a second text while open, only "HTML 1" is checked after the screen comes back, and "Devices" stops at the first transmitted paragraph. A stream that freezes after its first content could pass most of this. Every kind of stream should be shown to follow its source, both while it is open and after the screen has been off, with all present checks kept.

These tests exist to show that a watching phone keeps up with what somebody else presents. Most of them stop at the point where that starts to matter. They open a stream, wait for the first content and close the screen. Following a change is checked only here and there: the image stream gets one new text while open, and "HTML 1" gets one new text while its screen is off. A stream that draws once and then freezes gets through everything else.

The HTML mode test shows the gap best. It loops over three rows, and for each it waits for a URL beginning with javascript:fillAndUpdate(, checks that the text is "Amazing grace", compares two request parameters and destroys the screen. Take the row for "HTML 2". Under the present lines the request must have type "html-mode" and secondary "true", the page must hold "Amazing grace", and nothing further is asked. If that mode never fills its page again, the test still passes.

With the new lines the same row goes further. After "Amazing grace" is confirmed, the PC switches to "How sweet the sound", and the page must be filled with that text within 5000 ms. The request is then read again, and it must still say "html-mode" and secondary "true". A frozen page now ends in a timeout, and a poll that falls back to another mode ends in a failed comparison that names "HTML 2".

The test for the screen coming back has the opposite limit. It does change the text while the screen is stopped, but it opens "HTML 1" and nothing else. The three choices differ in the parameters they send, so losing the mode across a stop and restart is a plausible fault, and with one mode it cannot show. I run the same sequence for every row, and I move the table of rows out of the first test so that both loops read one list. Copying it would let the two tests drift apart.

Because both tests now loop and change the text on the way, each round has to put "Amazing grace" back before it opens its screen. Otherwise the second round starts from "How sweet the sound", and the existing check of the first fill fails for a reason that has nothing to do with the stream. So the call that sets the text moves inside the loop. It must come before the screen opens, or the first fill could still carry the text of the previous round.

I want one shared way to wait for a page, and it has to be strict about what it accepts. The present screen-off test only asks whether the last URL contains the words somewhere. The new wait requires the fillAndUpdate prefix and the text as a quoted "text" value, and it reads the URL once per try so that both conditions apply to the same string. After that it compares the request with the mode.

That wait must not weaken the mode test, though. The present code waits for the first fill and then asserts that this fill already holds "Amazing grace". Waiting for the text alone would tolerate an earlier fill with something else. So I leave that wait and that assertion where they are and use the shared wait only after them, where it takes over the two request comparisons with the same failure messages.

For the image stream, the current check after "How sweet the sound" is that the drawable is a different object from the first one. That is looser than it looks. If the view's drawable became null, null != first would be true and the wait would end, although the phone shows nothing. The new wait also requires a BitmapDrawable, so a null drawable keeps it waiting until 5000 ms are over.

A different object also does not prove that it is the current picture. The lines just before already use a better signal: the get_stream polls report in "update" which version the phone holds. I apply the same comparison after each change. If the PC's screen version were 8 after the new text, a phone still sending "7" would satisfy the present check as soon as any new drawable is set, but would fail the new one. This depends on each new text raising screenVersion, which is probably so, since the existing comparison would mean little without it, but it still has to be checked in the stand-in.

Then the image stream gets its own screen-off round: the screen stops, the PC moves to a third text, the screen returns, and a picture other than the second one must appear with its version reported. I place this before the PC turns the stream off, because after that point no picture is due. I also check the width of 320 for each later picture. The stand-in probably always draws at that width, so the check mainly catches a truncated or replaced image.

Stopping and restarting a screen is now needed in three tests, so it becomes one small helper that takes the change as a Runnable. The order inside it matters. The activity is paused and stopped, 500 ms of idling follow so that a request already under way can end, the change is made, and only then does the activity restart and resume. If the change were made earlier, a late answer could bring the new content in while the screen is still stopping, and the test would say nothing about coming back.

"Devices" needs more care, since its source is the sender screen and not the PC. The present wait ends once the content starts with "'Twas grace that taught my heart to fear,". I then have the sender tap position 1 and wait until the content is neither blank nor starts with that line. I do not spell out the other paragraph, because I only infer that position 1 holds the one before it. Rejecting blank text matters, because a receiver that merely clears itself should not count as following.

The last step taps position 2 again while the watching screen is off and expects the 'Twas line after it returns. Going away and back makes this meaningful: the view holds another paragraph when the screen stops, so the leftover text cannot satisfy the final wait. The sender stays open throughout and is still closed after the receiver. Both waits keep the 10000 ms that the first one already allows, because finding and reading another device is probably slower than polling the PC.

The main risk is that these cases demand behaviour that nothing exercised before: image and "Devices" screens picking up again after a restart, and "HTML 2" and "HTML 3" refreshing. I expect all of it to hold, since "HTML 1" is already required to do so, but it has to be confirmed by running the tests. If one fails, that is probably a fault in the stream itself and worth knowing. The limits are upper bounds on waiting, so a working stream costs only the extra polls and the 500 ms per screen-off round.

@@ -33,6 +33,16 @@
 /** Watching what the PC, or another phone, shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamJobsTest {
+
+    /**
+     * Each row holds the dialog label, the getStreaming parameter to check and its value;
+     * "HTML 3", for example, must send html_type_index=2.
+     */
+    private static final String[][] HTML_MODES = {
+            {"HTML 1", "secondary", "false"},
+            {"HTML 2", "secondary", "true"},
+            {"HTML 3", "html_type_index", "2"},
+    };
 
     /** Drawer "Streaming", then the choice with this label; starts the screen it asks for (closed by the test). */
     static ActivityController<? extends Activity> openStream(MainActivity activity, String choice) throws Exception {
@@ -56,6 +66,15 @@
         return screen;
     }
 
+    /** The watching screen goes off, the given change happens elsewhere, and the screen comes back. */
+    static void changeWhileScreenIsOff(ActivityController<? extends Activity> screen, Runnable change) throws Exception {
+        screen.pause().stop();
+        // A request already under way gets time to end before the change.
+        Host.idle(500);
+        change.run();
+        screen.restart().resume();
+    }
+
     /** What the PC program presents. */
     static void pcShows(String text) {
         // The change is made while holding the PcData's monitor, the same lock the streamDisabled
@@ -66,6 +85,29 @@
         }
     }
 
+    /** Waits for a picture other than the one before, and for the polls to report the PC's current version. */
+    static BitmapDrawable waitForNextPicture(ImageView image, BitmapDrawable before) throws Exception {
+        // This is a reference comparison: only a newly set drawable ends the wait.
+        Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != before, 5000);
+        long version = PcStandIn.data().screenVersion;
+        Host.waitFor(() -> String.valueOf(version).equals(PcStandIn.lastReceived("get_stream").get("update")), 5000);
+        BitmapDrawable next = (BitmapDrawable) image.getDrawable();
+        assertEquals(320, next.getBitmap().getWidth());
+        return next;
+    }
+
+    /** Waits until the page is filled with this text, and checks that the phone asks in this mode. */
+    static void waitForPage(WebView web, String text, String[] mode) throws Exception {
+        Host.waitFor(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url.startsWith("javascript:fillAndUpdate(") && url.contains("\"text\":\"" + text + "\"");
+        }, 5000);
+        Map<String, String> request = PcStandIn.lastReceived("getStreaming");
+        // The first argument is the failure message, naming the mode that failed.
+        assertEquals(mode[0], "html-mode", request.get("type"));
+        assertEquals(mode[0], mode[2], request.get(mode[1]));
+    }
+
     @Test
     public void imageStreamShowsThePcsOutputAndFollowsIt() throws Exception {
         MainActivity activity = Host.start();
@@ -83,8 +125,11 @@
         Host.waitFor(() -> String.valueOf(version).equals(PcStandIn.lastReceived("get_stream").get("update")), 5000);
         BitmapDrawable first = (BitmapDrawable) image.getDrawable();
         pcShows("How sweet the sound");
-        // This is a reference comparison: only a newly set drawable ends the wait.
-        Host.waitFor(() -> image.getDrawable() != first, 5000);
+        BitmapDrawable second = waitForNextPicture(image, first);
+
+        // a text that arrives while the screen is off is there once it comes back
+        changeWhileScreenIsOff(screen, () -> pcShows("That saved a wretch like me"));
+        waitForNextPicture(image, second);
 
         // the PC turns the stream off
         PcData d = PcStandIn.data();
@@ -102,24 +147,22 @@
     public void htmlStreamFillsThePageInEachMode() throws Exception {
         MainActivity activity = Host.start();
         Host.waitFor(() -> AppAccess.minVerRequired(2, 14, 0), 10000);
-        pcShows("Amazing grace");
         try (InputStream in = activity.getAssets().open("stream-text-model.html")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("function fillAndUpdate("));
         }
-        // Each row holds the dialog label, the getStreaming parameter to check and its value;
-        // "HTML 3", for example, must send html_type_index=2.
-        String[][] modes = {{"HTML 1", "secondary", "false"}, {"HTML 2", "secondary", "true"}, {"HTML 3", "html_type_index", "2"}};
-        for (String[] mode : modes) {
+        for (String[] mode : HTML_MODES) {
+            // The round before left another text on the PC.
+            pcShows("Amazing grace");
             ActivityController<? extends Activity> screen = openStream(activity, mode[0]);
             WebView web = screen.get().findViewById(R.id.webView);
             // The page is filled by loading a javascript: URL that calls fillAndUpdate, the
             // function the asset check above finds.
             Host.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:fillAndUpdate("), 5000);
             assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"text\":\"Amazing grace\""));
-            Map<String, String> request = PcStandIn.lastReceived("getStreaming");
-            // The first argument is the failure message, naming the mode that failed.
-            assertEquals(mode[0], "html-mode", request.get("type"));
-            assertEquals(mode[0], mode[2], request.get(mode[1]));
+            waitForPage(web, "Amazing grace", mode);
+            // a new text on the PC reaches the open page, still in the same mode
+            pcShows("How sweet the sound");
+            waitForPage(web, "How sweet the sound", mode);
             screen.pause().stop().destroy();
         }
     }
@@ -128,19 +171,17 @@
     public void htmlStreamFollowsThePcAfterTheScreenComesBack() throws Exception {
         MainActivity activity = Host.start();
         Host.waitFor(() -> AppAccess.minVerRequired(2, 14, 0), 10000);
-        pcShows("Amazing grace");
-        ActivityController<? extends Activity> screen = openStream(activity, "HTML 1");
-        WebView web = screen.get().findViewById(R.id.webView);
-        Host.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("Amazing grace"), 5000);
-        // screen off and on
-        screen.pause().stop();
-        // While the screen is stopped, the PC's text changes; after restart the page must show the
-        // new text.
-        Host.idle(500);
-        pcShows("How sweet the sound");
-        screen.restart().resume();
-        Host.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("How sweet the sound"), 5000);
-        screen.pause().stop().destroy();
+        for (String[] mode : HTML_MODES) {
+            pcShows("Amazing grace");
+            ActivityController<? extends Activity> screen = openStream(activity, mode[0]);
+            WebView web = screen.get().findViewById(R.id.webView);
+            waitForPage(web, "Amazing grace", mode);
+            // While the screen is stopped, the PC's text changes; after restart the page must show
+            // the new text, asked for in the same mode.
+            changeWhileScreenIsOff(screen, () -> pcShows("How sweet the sound"));
+            waitForPage(web, "How sweet the sound", mode);
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -162,7 +203,19 @@
 
         ActivityController<? extends Activity> screen = openStream(activity, "Devices");
         TextView content = screen.get().findViewById(R.id.textViewContent);
-        Host.waitFor(() -> content.getText().toString().startsWith("'Twas grace that taught my heart to fear,"), 10000);
+        String opening = "'Twas grace that taught my heart to fear,";
+        Host.waitFor(() -> content.getText().toString().startsWith(opening), 10000);
+
+        // the other phone goes back one paragraph while this one is watching
+        paragraphs.performItemClick(paragraphs.getChildAt(1), 1, 0);
+        Host.waitFor(() -> {
+            String text = content.getText().toString();
+            return !text.trim().isEmpty() && !text.startsWith(opening);
+        }, 10000);
+
+        // and forward again while this one's screen is off
+        changeWhileScreenIsOff(screen, () -> paragraphs.performItemClick(paragraphs.getChildAt(2), 2, 0));
+        Host.waitFor(() -> content.getText().toString().startsWith(opening), 10000);
         screen.pause().stop().destroy();
         // The sender is closed after the receiver so that it keeps transmitting until the check
         // has passed.
